Click throttling in `clickDelay` and `bigClickDelay` does not hold once a second throttled view is involved. All views share one record of the last click, so tapping A, then B, then A again in quick succession runs A's action twice. The interval is also measured with the wall clock, so setting the device time back can leave a view ignoring taps for far too long. Each view should be throttled on its own, even if its listener is set again, and clock changes should not matter. The interval itself and the first tap on any view should behave as now.

Both `clickDelay` and `bigClickDelay` decide whether a tap counts by looking at two shared values, `ViewClickDelay.hash` and `ViewClickDelay.lastClickTime`. If the clicked view's `hashCode` differs from the stored hash, the tap always runs `clickAction`, and the view becomes the new reference. Only when the hash matches does the code compare the elapsed time with `ViewClickDelay.SPACE_TIME`. The throttle therefore remembers exactly one view, the last one whose click was accepted.

That single slot is the cause of the main problem. Suppose for illustration that `SPACE_TIME` is 1000 ms, and that views A and B both use `clickDelay`. A is tapped at 0 ms, B at 200 ms and A again at 400 ms. At 0 ms A is stored, and at 200 ms B has a different hash, so it runs and overwrites both values. At 400 ms A's hash no longer matches, so A runs again although only 400 ms have passed since its previous accepted click. With each view keeping its own time, A at 0 and B at 200 still run, while A at 400 is dropped because 400 is not greater than 1000.

The second weakness is the time source. `System.currentTimeMillis()` follows the device's clock, which the user or a network time sync can move. If A is accepted at 10:00:00 and the clock then goes back one hour, the difference is negative, and it stays below `SPACE_TIME` until the clock has passed 10:00:00 again. Until then every tap on A is ignored, unless another throttled view happens to be tapped and replaces the stored hash. A jump forward does the opposite and lets a double tap through. `SystemClock.elapsedRealtime()` only moves forward and ignores such changes, so it suits measuring an interval. This belongs in the same fix, because once the state is per view, a tap on another view no longer rescues one that is stuck.

The simplest per-view design would be a local `lastClickTime` captured by the listener. I decide against it because the state would then live as long as the listener instead of the view. A caller that sets the listener again, for example while rebinding a list row in response to the click, would get a fresh variable, and the next tap would go through at once. The present code does not have that gap, because the stored hash survives a new listener, so a captured variable would trade one hole for another.

A view tag would also survive a new listener, and `viewTags` already works that way for the insets controller. It needs a dedicated resource id, though, which means touching the resources as well. A private `WeakHashMap<View, Long>` gives the same lifetime without that. Its keys are weak and its values are plain times that do not refer back to the view, so the map does not keep a view or its activity alive. Using the view itself as the key also means that two views whose `hashCode` values happen to be equal are no longer mistaken for one another, provided that no view class overrides `equals`.

The decision goes into one private function, `acceptClick`, which reads the view's previous time, compares it, and records the new time only when the click is accepted. A view with no entry is always accepted, so the first tap runs as it does today. The boundary is kept as well: today a repeat click needs a difference strictly greater than `SPACE_TIME`, and the new check rejects anything less than or equal to it. A dropped click does not touch the stored time, so steady tapping still gets through once per interval instead of being held off indefinitely.

`bigClickDelay` carries a copy of the same listener body, which is how both functions come to share the fault. After calling `bigClick(bigSize)` it only needs to install the throttled listener, so I let it call `clickDelay(clickAction)`. The order stays the same, with the touch area set first and the listener second, and the two functions cannot drift apart again.

One effect will be noticeable to callers. In a pair of buttons such as plus and minus, tapping plus, minus and plus within the interval runs all three actions today, whereas the third tap will now be dropped. That is what a per-view throttle promises, and different views still never block each other. `ViewClickDelay` continues to supply `SPACE_TIME`, but these functions stop writing its `hash` and `lastClickTime`. I leave the object alone, and it is worth checking whether any other code reads those two values.

Threading needs no extra care. Android delivers click listeners on the main thread, so an unsynchronised map is enough. The time is still stored before `clickAction` runs, so an action that triggers another click on the same view is throttled as before. The overview comment at the top of the file describes the shared state and its reset across views, so it has to describe the per-view behaviour instead.

A test should pin down the A, B, A sequence, expecting one run for A and one for B, and then a further run for A once more than `SPACE_TIME` has passed. It should also cover a repeat exactly at `SPACE_TIME`, which must be dropped, and a second `clickDelay` call on the same view between two quick taps, which must not reopen the throttle. Running the same sequence through `bigClickDelay` confirms that it follows the same rule.

@@ -3,9 +3,9 @@
  * view-to-bitmap snapshots, soft keyboard control, click throttling, enlarged touch areas,
  * ViewPager scroll timing and one-shot layout callbacks. The keyboard helpers go through
  * windowInsetsControllerCompat, which viewTags computes once per view and keeps in the view's tag
- * R.id.tag_window_insets_controller. clickDelay and bigClickDelay share one throttle state in
- * ViewClickDelay, so a click on one view resets it for all the others. bigClick should run after
- * layout, because it reads the view's current hit rectangle.
+ * R.id.tag_window_insets_controller. clickDelay and bigClickDelay throttle each view on its own:
+ * the time of the last accepted click is kept per view, and ViewClickDelay supplies the interval.
+ * bigClick should run after layout, because it reads the view's current hit rectangle.
  */
 package com.welnotix.android.utils.ext
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -44,6 +45,7 @@
 import com.welnotix.android.utils.DisplayUtils
 import com.welnotix.android.utils.dp
 import com.tencent.smtt.sdk.WebView
+import java.util.WeakHashMap
 import kotlin.properties.ReadOnlyProperty
 
 /**
@@ -345,21 +347,37 @@
     get() = rootWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: -1
 
 /**
+ * Time of the last accepted click for each throttled view, in SystemClock.elapsedRealtime() ms.
+ * The keys are weak, so an entry does not keep its view alive. The map is only used from click
+ * listeners, which run on the main thread.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Returns true and records the time when a click on this view should fire. The first click always
+ * fires. Later ones fire only when more than SPACE_TIME ms have passed since the last accepted
+ * click on the same view, and a dropped click does not extend the wait.
+ */
+private fun View.acceptClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val lastClickTime = lastClickTimes[this]
+    if (lastClickTime != null && now - lastClickTime <= ViewClickDelay.SPACE_TIME) {
+        return false
+    }
+    lastClickTimes[this] = now
+    return true
+}
+
+/**
  * 延时点击
  */
 fun View.clickDelay(
     clickAction: () -> Unit
 ) {
-    // A click on a view whose hashCode differs from the stored hash always fires and becomes the
-    // new reference. Repeat clicks on the same view fire only when more than SPACE_TIME ms have
-    // passed. For example, a second click exactly SPACE_TIME ms later is dropped.
+    // The throttle state belongs to the view, not to this listener, so clicks on other views do
+    // not reset it and neither does calling clickDelay again on the same view.
     setOnClickListener {
-        if (this.hashCode() != ViewClickDelay.hash) {
-            ViewClickDelay.hash = this.hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            clickAction()
-        } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
+        if (acceptClick()) {
             clickAction()
         }
     }
@@ -371,16 +389,7 @@
 ) {
     // The enlarged rectangle is captured here, once, from the view's current position.
     bigClick(bigSize)
-    setOnClickListener {
-        if (this.hashCode() != ViewClickDelay.hash) {
-            ViewClickDelay.hash = this.hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            clickAction()
-        } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            clickAction()
-        }
-    }
+    clickDelay(clickAction)
 }
 /**
  * 校大点击处理
